When a page script asks for a reload, it only works for module pages on the main screen. A page shown on its own web screen always gets the toast saying the data is lost, even though that screen still holds the URL it was opened with. Reloading there should load that page afresh, and repeated requests should not restart the screen several times. Keep the toast for screens that have no page URL, and leave main screen reloads as they are. Bridge calls of any kind that arrive after their screen has been destroyed should be dropped, as they already are for a finishing screen.

The reload path begins in `reloadPage`, which hands `reloadContent` to `runOnActivity`. `reloadContent` has exactly one way to succeed: the activity is a `BaseMainActivity`, its current module has a config with a non-empty URL and ext, and the weakly held fragment is a `QfqWebViewFragment`. Every other combination ends in the toast "数据已丢失，无法重新加载".

That is too narrow for how the bridge is used. `BaseWebActivity` builds its bridge with the one-argument constructor, so there is no fragment at all, and that activity is probably not a `BaseMainActivity` either. A page on such a screen can call `reloadPage` as often as it likes and only ever gets the toast. The message is also wrong there, because nothing has been lost: the activity's intent still carries the URL.

I know the URL is in the intent because this same class puts it there. `openWebActivity` writes `ext_webView_from_url` unconditionally and `ext_webView_pageconfig` when the config is non-empty, then starts the target class. So for a screen opened through the bridge, everything needed to show the page again is already attached to the activity. Other code that opens these screens probably uses the same key, since the receiving side has to read it from somewhere.

There are a few ways to act on that. I could fetch the web view from the activity and tell it to reload, but this class works with a plain `Activity`, and reaching into one concrete screen would leave out any other class passed to `openWebActivity` as its target. I could start a second screen with the same intent and finish the first, but that disturbs the back stack and any result the opener waits for. `Activity.recreate()` avoids both: the platform rebuilds the same screen with the same intent, whatever its class.

The decision of which way to go belongs in `reloadContent`. A `BaseMainActivity` keeps the module route, and any other activity takes the new one. I do not want the main activity to fall back to recreation when its module config is incomplete, because that would tear down the whole main screen for one missing page. It keeps the toast in that case, just as it does today.

To make the branch readable, I turn the nested module steps into `reloadModulePage`, which returns false at the first step that fails, and put the new route in `reloadStandalonePage`, which also reports success as a boolean. `reloadContent` then shows the toast in one place when the chosen route returns false. The module steps stay in the same order with the same conditions, so the fragment still receives the same two strings.

Take a web screen whose intent holds `ext_webView_from_url` with the value "page-a". Under the present lines, the `instanceof BaseMainActivity` test fails, the block is skipped and the toast appears. Under the new lines, `reloadStandalonePage` reads "page-a", finds it non-empty, requests the recreation and returns true, so no toast is shown. If that extra is missing or is an empty string, the method returns false and the user sees the same toast as now.

For the main screen, suppose the module URL is "page-b" and its ext serialises to "{}". Today `updateUrlAndConfig("page-b", "{}")` is called and the method returns before the toast. With the new structure the same call is made, `reloadModulePage` returns true and the toast is skipped. If the URL is empty, both versions end in the toast without touching the fragment.

Repeated requests need care. A script can call `reloadPage` twice in a row, and both tasks may be queued on the UI thread before the platform has rebuilt the screen. I add a `recreateRequested` flag so the second call counts as handled without asking again. It never has to be cleared, since the flag belongs to this bridge and the rebuilt activity creates a new one. Both reads and writes happen inside the task posted by `runOnActivity`, so no locking is needed.

A related gap sits in `runOnActivity`. It checks `isFinishing()` inside the posted task, but an activity that is destroyed in order to be recreated is not finishing. A late script call could therefore pass the check and run against the old instance. Since this feature makes recreation a normal event, I add `isDestroyed()` next to the existing check. This applies to everything that goes through `runOnActivity`, including the calls made by `RewardJsBridge`, which extends this class; dropping work for a dead screen is what the method is already meant to do.

The URL key is now written in one method and read in another, and a typo in either would quietly bring the toast back. I give the three extras private constants with exactly the strings in use today, so the receiving screens notice nothing. Only the URL is read back here, because the rebuilt activity gets its whole intent again, config included.

Bridges that do have a fragment but live outside the main activity follow the new route as well. If their host was opened with a page URL, the host is rebuilt and its fragments with it, which is a fair meaning of reload for them. If the host has no such URL, they keep the toast. The comments on the class and the constructor need to say this, because they or their neighbours currently describe a reload as something only the main activity and a fragment can do.

One thing still has to be checked on a device. `recreate()` carries saved instance state across, so a screen that saves and restores its web view's state might show the restored page instead of loading the intent's URL. I expect the web screen simply loads from the intent when it is created, but that depends on its own code. A reload also goes back to the page the screen was opened with, not to wherever the user has since navigated, which matches the module route loading the configured URL.

Tests should pin down the split. A non-main activity with a non-empty URL extra should be recreated once and show no toast, even after two calls to `reloadPage` on the same bridge. The same activity without the extra should show the toast and not be recreated. A main activity with a complete config should pass its URL and ext to the fragment and never be recreated, and with an empty URL it should only show the toast. Lastly, a callback given to `runOnActivity` for a destroyed but not finishing activity should not run.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page scripts call to open web pages or other modules, reload the current
  * module's page, or switch the main screen's route. Each call is moved onto the UI thread of a
- * weakly held activity through runOnActivity. The call is dropped if that activity is gone or
- * finishing. A reload reads the current module's config from the main activity and hands its URL
- * and serialized ext to the weakly held fragment.
+ * weakly held activity through runOnActivity. The call is dropped if that activity is gone,
+ * finishing or destroyed. On the main activity a reload reads the current module's config and
+ * hands its URL and serialized ext to the weakly held fragment. Any other activity that was
+ * opened with a page URL is recreated, so that it loads that URL again.
  */
 package app.webview3;
 
@@ -40,13 +41,31 @@
 public class WebBridge {
 
     /**
+     * Intent extras of a web page screen. openWebActivity writes them, and a reload reads the URL
+     * back to tell whether the activity was opened for a page of its own.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
      * Weak references stop the bridge, which the WebView holds, from keeping a destroyed activity
      * or fragment alive.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
-
+    /**
+     * Set once this bridge has asked its activity to recreate itself. The recreated activity makes
+     * a new bridge, so the flag is never cleared. Used on the UI thread only.
+     */
+    private boolean recreateRequested;
+
+
+    /**
+     * For a screen that shows its page without a fragment. A reload there has no fragment to
+     * update and relies on recreating the activity.
+     */
     public WebBridge(Activity activity) {
         this(activity, null);
     }
@@ -73,6 +92,10 @@
         }
     }
 
+    /**
+     * Loads the page afresh from the module's configured URL on the main activity, or from the URL
+     * the activity was opened with on any other screen. Shows a toast if that is not possible.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadContent);
@@ -89,34 +112,67 @@
     }
 
     /**
-     * Falls through to the toast whenever a step fails: the activity is not a main activity, the
-     * config is null, the URL or ext is empty, or the fragment is not a QfqWebViewFragment.
+     * The main activity reloads through its module's fragment and never recreates itself; any
+     * other activity is recreated. The toast is shown when the chosen way fails.
      */
     private void reloadContent(Activity activity) {
+        boolean reloaded;
         if (activity instanceof BaseMainActivity) {
-            BaseMainActivity mainActivity = (BaseMainActivity) activity;
-            IQfqModule qfqModule = mainActivity.getCurrentModule();
-
-            QfqModuleConfig qfqModuleConfig = qfqModule.getConfig();
-            if (qfqModuleConfig != null) {
-                String url = qfqModuleConfig.getUrl();
-                String ext = QfqStringUtil.toJson(qfqModuleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).updateUrlAndConfig(url, ext);
-                        return;
-                    }
-                }
-            }
-        }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            reloaded = reloadModulePage((BaseMainActivity) activity);
+        } else {
+            reloaded = reloadStandalonePage(activity);
+        }
+        if (!reloaded) {
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false if the config is null, the URL or ext is empty, or the fragment is not a
+     * QfqWebViewFragment.
+     */
+    private boolean reloadModulePage(BaseMainActivity mainActivity) {
+        IQfqModule qfqModule = mainActivity.getCurrentModule();
+
+        QfqModuleConfig qfqModuleConfig = qfqModule.getConfig();
+        if (qfqModuleConfig == null) {
+            return false;
+        }
+        String url = qfqModuleConfig.getUrl();
+        String ext = QfqStringUtil.toJson(qfqModuleConfig.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment) fragment).updateUrlAndConfig(url, ext);
+        return true;
+    }
+
+    /**
+     * Recreates an activity whose intent carries a page URL. The new instance gets the same intent
+     * and so the same URL and page config. Returns false if the intent has no page URL.
+     */
+    private boolean reloadStandalonePage(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+        // A second request queued before the activity is rebuilt is already being served.
+        if (!recreateRequested) {
+            recreateRequested = true;
+            activity.recreate();
+        }
+        return true;
     }
 
     /**
      * Script-bridge methods run off the UI thread, so work that touches the activity is posted
-     * with runOnUiThread. The finishing check runs inside the posted task because the activity may
-     * start finishing before the task runs.
+     * with runOnUiThread. The state checks run inside the posted task because the activity may
+     * start finishing before the task runs. An activity that is being recreated is destroyed
+     * without finishing, so both states are checked.
      */
     public void runOnActivity(final ActivityCallback callback) {
         final Activity activity = activityRef.get();
@@ -124,7 +180,7 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
+            if (callback != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 callback.onActivityReady(activity);
             }
         });
@@ -133,13 +189,13 @@
     public void openWebActivity(String url, String extra, Class targetClass) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, targetClass);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // The page-config extra is added only when it is non-empty, while the URL and the
             // fromweb flag are always set.
             if (!TextUtils.isEmpty(extra)) {
-                intent.putExtra("ext_webView_pageconfig", extra);
+                intent.putExtra(EXTRA_PAGE_CONFIG, extra);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityNavigator.startActivity(activity, intent);
         });
     }
